UrlEneQuery tags fail on ordinary XML formatting. When the query text is put on its own indented line, or wrapped across lines, the indentation and line breaks are parsed as part of the first parameter name and the last value. A padded maxRecords such as " 20 " is rejected as not being a number. Formatting whitespace that can never belong to a query or a count should be ignored.

The handler builds its query from two places in the element. The page size comes from the maxRecords attribute, which goes straight into Integer.parseInt with no trimming. The query string comes from ElementUtil.getTextContent, which almost certainly returns the text node as written, and that text goes unchanged into the UrlENEQuery constructor. Content authors indent their XML, so a tag whose text is "\n    N=0&Ntt=shoes\n" is typical. Under the present lines the parser sees a first parameter named "\n    N" and a value of "shoes\n" for Ntt. The first key is probably not recognised, and the search term carries a line break. Nothing fails loudly: the query is simply wrong. For the attribute, maxRecords=" 20 " makes parseInt throw, and the catch block turns that into a general ContentException even though the author plainly meant 20.

Whitespace at the ends of a URL-encoded query has no meaning, because a real space in a query is written as + or %20. The same is true of raw carriage returns and line feeds anywhere in it. So I trim the text, and I also remove every run of line breaks together with the whitespace on either side, using replaceAll with "\\s*[\\r\\n]+\\s*". That lets an author wrap a long query, for example "N=0&\n        Ntt=shoes", and get "N=0&Ntt=shoes". I do not remove every whitespace character. A raw single space inside one line, as in "Ntt=red shoes", may be accepted today depending on how UrlENEQuery decodes it, and I do not want to change the meaning of input that may already work. Only line breaks and the indentation attached to them are guaranteed to be formatting. For the attribute a plain trim is enough. An attribute that is all whitespace then becomes empty, and the existing check that skips empty values falls through to the default of 10 records. That matches what an absent attribute does.

Both normalisations keep the existing null checks in spirit. getAttribute returns an empty string rather than null for a missing attribute, but the code already guards against null, so I guard the trim the same way. I do not know for certain that getTextContent never returns null, so the text normalisation only runs on a non-null value. A null still reaches UrlENEQuery exactly as it does now. Error handling does not change. A maxRecords value that is still not an integer after trimming, such as "abc", is wrapped by forGeneralError as before. Parse failures from UrlENEQuery are wrapped in the outer catch as before.

Inputs that work today are unaffected. A tag whose text is "N=0&Ntt=shoes" on one line with no padding has no leading, trailing or line-break whitespace, so it reaches the parser unchanged. maxRecords="25" still gives 25 records. The comment above the query-string line needs a sentence saying the text is normalised before parsing, so that it stays true.

A test should check four things. Indented text gives the same query as the compact form. A query wrapped across two lines joins with no stray characters. maxRecords=" 20 " sets 20 records. A whitespace-only maxRecords falls back to 10. It should also confirm that "abc" still produces a ContentException.

@@ -46,6 +46,12 @@
             // Get the maximum number of records to return
             int maxerecs = 10;
             String maxRecordsAttribute = pElement.getAttribute("maxRecords");
+            if (null != maxRecordsAttribute)
+            {
+                // Surrounding whitespace such as maxRecords=" 20 " is not significant;
+                // an all-whitespace value falls back to the default like a missing one.
+                maxRecordsAttribute = maxRecordsAttribute.trim();
+            }
 
             // A non-integer maxRecords is reported as a ContentException instead of a raw
             // NumberFormatException.
@@ -62,7 +68,13 @@
 			}
 
             // The tag text is parsed as a UTF-8 URL query string; parse errors are wrapped below.
+            // Indentation and line breaks from formatting the content XML are never part of an
+            // encoded query, so they are stripped before parsing; a query may span several lines.
             String querystring = ElementUtil.getTextContent(pElement);
+            if (null != querystring)
+            {
+                querystring = querystring.replaceAll("\\s*[\\r\\n]+\\s*", "").trim();
+            }
 
             // Create the query from the query string
             ENEQuery eneQuery = new UrlENEQuery(querystring, Constants.DEFAULT_ENCODING);
